Reading an object preference whose stored text cannot be turned back into an object hands the caller null, although a missing value gives a fresh default object. Unreadable text should give the same default object, so that callers expecting an object do not fail on null.

When the default passed to getPreference is a Class, the stored string is decrypted and parsed into that class. If decryption gives null, the caller receives cls.newInstance(). The catch block is clearly meant to do the same for text that does not parse, but parseJson already returns null on bad JSON instead of throwing. The catch therefore never sees a parse failure, and the null becomes the result. Since the final cast is unchecked, the null probably surfaces only later, where the caller uses the value.

Take a decrypted text of {"a": that is cut off in the middle. Today parseJson gives null, the try expression evaluates to null, and so does the whole branch. With the new lines the null from parseJson falls through the elvis operator to cls.newInstance(). The text null behaves the same way, because Gson parses it without any error and yields a null reference; a catch block could never cover that case. When json itself is null, the result is a new instance both before and after.

I could make parseJson throw so that the existing catch works, but returning null is how it reports failure, and other callers may depend on that. It would also still miss the text null. Testing the result here handles both cases, and it lets one fallback replace the two separate newInstance calls. Text that parses to an object still returns that object.

One consequence needs care: a class that cannot be created without constructor arguments now makes newInstance throw on unreadable text, where the caller got null before. Such a class already throws when json is null, so I state the requirement in the comment above getPreference. Callers that pass a String default, as the one reading service_token does, never reach this branch. A test should pin down malformed text, the text null, a null decryption result, and a valid object that comes back with its fields intact.

@@ -205,7 +205,9 @@
         return (userId.isNotEmpty()) && DB.isUserExisting(WZFrameApplication.getInstance(), userId)
     }
 
-    // For other types, default is the target Class; the stored value is encrypted JSON
+    // For other types, default is the target Class; the stored value is encrypted JSON. When no
+    // object can be read from it, a new instance of that class is returned, so the class needs a
+    // constructor without arguments.
     fun <T> getPreference(key: String, default: Any): T {
         with(WZFrameApplication.getInstance().getSharedPreferences("share_cydevio", Context.MODE_PRIVATE)) {
             // The runtime type of default picks the getter; with the Android implementation, a
@@ -221,17 +223,9 @@
                     // this cast throws.
                     val cls = default as Class<*>
                     val json = DB.decrypt(WZFrameApplication.getInstance(), getString(key, ""))
-                    if (json != null) {
-                        try {
-                            // parseJson already returns null on bad JSON, so this branch can yield
-                            // null rather than a new instance.
-                            parseJson(json, cls)
-                        } catch (e: Exception) {
-                            cls.newInstance()
-                        }
-                    } else {
-                        cls.newInstance()
-                    }
+                    // parseJson returns null on bad JSON and for the JSON literal null, so the
+                    // fallback tests its result instead of catching an exception.
+                    json?.let { parseJson(it, cls) } ?: cls.newInstance()
                 }
             }
             // The cast is unchecked, so a wrong T only fails where the caller uses the value.
